Loading event popups misbehaves when loads overlap or the manager is torn down mid-load. A load that finishes can cancel a newer one and fire that one's callback before any new entries are stored, so a caller is told there is no popup although data is arriving. Tearing down during a load also fires the callback, and an older load can refill the entries afterwards. A callback should run only once its own load has succeeded or failed and the entries are settled. A newer load or a teardown should cancel the running load silently, without its callback.

The manager has one slot, disposable, for the load in flight. loadItems writes into that slot without looking at what it held, and both handlers passed to subscribe call disposeSubscribe, which disposes whatever is in the slot at that moment. That is right only while there is exactly one load. As soon as a second one starts, the slot belongs to the second, and the first load's handlers act on a subscription that is not theirs.

The other half of the problem is doFinally. It runs its action on success and on error, but also on disposal. The comment above the chain promises the callback after success and error and says nothing about cancellation, yet every dispose of a running load invokes it. So the callback does not reliably mean "the load has ended, go and look at items", which is the only thing a caller can usefully take it to mean.

Take items as null and two loads, A and B, with B started before A answers. A succeeds with a list of one entry. Its success handler first calls disposeSubscribe, which disposes B, and B's callback runs right there. At that point items is still null, so canEventPopupDialog returns false and B's caller concludes there is nothing to show. The very next statement stores the one-entry list, too late for B, whose own response is thrown away. With the new lines, starting B disposes A quietly. A's callback never runs, B's response is stored, and then B's callback runs and sees true if B's list has an entry.

Now take teardown. With A and B both in flight, destory disposes only B, because A is no longer in the slot, and sets items to null. When A answers later, it stores its list into a manager that is supposed to be empty. If instead items already holds one entry and a single load is running, destory triggers that load's callback before it clears items, so the callback sees true in the middle of teardown. Under the new behaviour the slot always refers to the only load that can still be running, so disposing it is enough, and items is null afterwards and stays null until another load is started.

MainActivity passes a block to loadItems, checks canEventPopupDialog, reads getItems and also calls destory, and MainEventPopupDialog calls destory as well. The check probably sits inside the block and the teardown probably belongs to the end of the screen, in which case a callback fired by disposal would have the activity consider a dialog just as it goes away. Both call sites keep the same signatures. What they can notice is that a cancelled load no longer calls back.

For the operator I choose doAfterTerminate in place of doFinally. It takes the same kind of action, so callback can be passed as it is, and it runs after the downstream handler has seen success or error but not on disposal. Swapping it alone is not enough, though. If the service returns an Observable, disposing inside the success handler cuts the stream before completion, and the callback would then never run. The handlers therefore stop disposing anything. If it is an Observable, that early dispose also makes even a lone load call back before items is assigned today, so leaving it out helps there too.

I considered collecting all loads in a composite disposable, so that each one finishes and calls back independently. That would stop loads from cancelling each other, but a slow older response could then overwrite a newer list. A single slot already suggests that only the latest load matters, so calling disposeSubscribe at the start of loadItems fits the existing shape. The cost is that a superseded caller hears nothing, and that has to be written down in the comments.

The slot now keeps a finished subscription until the next load or destory. Disposing a finished one has no effect, so that is harmless, and it is better than clearing the slot in the success handler: with an Observable, a teardown between the value and the completion could then no longer stop the callback. The error handler has nothing left to do; items keeps its previous value, as it does now. One assumption remains to be checked: the service call has to complete after its response, which is what a one-shot request probably does.

Tests should drive the service with sources controlled by hand. They should pin that a lone success stores the list before the callback runs exactly once, and that an error runs the callback once with items unchanged. They should also pin that a second load silences the first while its own callback sees its own list, and that destory during a load runs no callback and leaves getItems null even if a response comes later.

@@ -1,8 +1,9 @@
 /*
  * Fetches event popup entries through the Rx API service, keeps them in memory, and answers
  * whether a popup can be shown. Call loadItems and wait for its callback before
- * canEventPopupDialog or getItems report new data. A "don't show today" choice is stored as a
- * yyMMdd date in PrefEventBanner.
+ * canEventPopupDialog or getItems report new data. Only one load is active at a time: a newer
+ * loadItems call or destory cancels it, and the callback of a cancelled load does not run.
+ * A "don't show today" choice is stored as a yyMMdd date in PrefEventBanner.
  */
 package com.calvoto.android.data
 
@@ -27,9 +28,16 @@
     private val apiService: RxApiService by lazy {
         CalvotoApplication.get().appComponent.rxApiService()
     }
+    /**
+     * The load that was started last, running or finished. Disposing a finished one has no effect.
+     */
     private var disposable: Disposable? = null
     private var items: List<EventPopupResult.EventPopupEntity>? = null
 
+    /**
+     * Cancels the load in progress, if there is one. Its result is dropped and its callback
+     * does not run.
+     */
     private fun disposeSubscribe() {
         try {
             disposable?.dispose()
@@ -44,6 +52,7 @@
     }
 
     fun destory() {
+        // No other load can be running, so nothing fills items again until the next loadItems.
         disposeSubscribe()
         items = null
     }
@@ -58,18 +67,21 @@
     }
 
     fun loadItems(callback: EventPopupCallback) {
-        // The callback runs after both success and error, on the main thread. On error, items
-        // keeps its previous value.
+        // A newer load replaces the one in progress, so an older response can neither overwrite
+        // items nor cancel this load.
+        disposeSubscribe()
+        // The callback runs on the main thread after success or error, once items is settled.
+        // Unlike doFinally, doAfterTerminate stays silent when the load is disposed. The handlers
+        // must not dispose the load themselves, or the callback could be lost.
         disposable = apiService.getMainEventPopupAdList(apiKey)
             .subscribeOn(Schedulers.io())
             .map { it.results.result.entitys }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(callback)
+            .doAfterTerminate(callback)
             .subscribe({
-                disposeSubscribe()
                 items = it
             }, {
-                disposeSubscribe()
+                // On error, items keeps its previous value.
             })
     }
 
